The voice widget starts its ripple when it is attached to a window and stops it only when it is detached. If the widget or one of its parents is hidden, or the window goes to the background, the widget never stops the ripple, so it can keep animating with nobody to see it and waste frames and battery.

The ripple should run only while the widget is attached, shown and in a visible window. It should stop when any of these ends and start again whenever the widget comes back, even if outside code had stopped it meanwhile. Detaching must still always stop it.

The widget ties the ripple to two events only. `onAttachedToWindow` calls `id_ripple.start()` without any condition, and `onDetachedFromWindow` calls `id_ripple.stop()`. Attachment says that the view belongs to a window, but it does not say that anything is being displayed. A view with visibility `GONE` is still attached, and so is every view of an activity that the user has left with the home button.

That gap is the cause of the problem. Between attach and detach this class does nothing when visibility changes, so a ripple that has started is left alone until the view leaves its window. `RippleView` may protect itself to some degree, which would have to be checked in its own code, but this widget is the one that decides when to start and stop. It should not ask for an animation that it knows is hidden.

The rule I want is that the ripple runs when the window is visible and `isShown` is true. `isShown` covers the widget and all its ancestors, so a hidden parent counts as well as a hidden widget. Attachment needs no separate check, because `getWindowVisibility()` returns `GONE` for a view that has no window. I put the rule in one private function, `updateRipple`, and every callback except detach goes through it.

Three callbacks have to feed that function. Attach remains the first moment at which the ripple can start. `onVisibilityChanged` fires when the widget or an ancestor changes visibility, and `onWindowVisibilityChanged` fires when the window itself appears or disappears. The last one receives the new value as an argument, so I pass that argument on. The other two read the `windowVisibility` property.

Android also offers `onVisibilityAggregated`, which combines both signals into one boolean. The platform only calls it from API 24 on, so on an older device the ripple would not follow visibility at all. The two older callbacks work on every version and cost only a few more lines. Window focus would be the wrong signal, since a dialog on top takes focus while the widget behind it can still be seen.

I also considered leaving this to the code that uses the widget. `AudioRecordVoiceViewHolder` finds it by id as `super_boost_trippe`, and it could call the public `id_ripple` itself. That would force each user of the widget to repeat the same visibility logic, while the widget already owns the start and stop on attach and detach. Keeping the decision here means that no caller has to change.

The callbacks overlap, so I need to remember what the widget last asked for. After `onAttachedToWindow` the platform normally also delivers `onWindowVisibilityChanged` for the same attach, and a naive version would call `start()` twice and perhaps restart the animation. A boolean, `rippleRunning`, solves this: if the wanted state equals the remembered state, `updateRipple` returns early. The flag describes the widget's own calls and not the true state of `RippleView`, because outside code can call `id_ripple` directly.

That last point decides how detach should behave. If detach went through the same early return, a ripple that outside code started while the widget was hidden would survive, because `rippleRunning` would still be false. Today detach stops it in every case, and that has to remain so. I therefore keep the unconditional `id_ripple.stop()` there and reset the flag afterwards, so the next attach starts from a clean state. This means that `stop()` can be called on a ripple that is already stopped, which is probably harmless but worth a look in `RippleView`.

Take a widget that is attached to a visible window while its own visibility is `GONE`. Under the present lines `start()` is called at once. Under the new lines the window visibility is `VISIBLE`, but `isShown` is false, so `shouldRun` is false. It equals `rippleRunning`, and nothing is started. When the widget is later set to `VISIBLE`, `onVisibilityChanged` arrives, `shouldRun` becomes true, and the ripple starts exactly once.

Now take a widget that is shown and rippling when the user leaves the activity. Today nothing in this class reacts, and the ripple is not stopped until detach. With the new code `onWindowVisibilityChanged` receives `GONE`, `shouldRun` is false while `rippleRunning` is true, and `stop()` is called. On return it receives `VISIBLE` and calls `start()` again. One consequence is visible to callers: if outside code stopped the ripple by hand, it now starts again after the widget has been hidden and shown, whereas before only a new attach did that.

Construction needs care. Some older platform versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, which is before the lazy properties exist. At that moment the view has no window, so `shouldRun` is false, and the boolean field still holds its default of false. The function returns before it touches `id_ripple`. The tint is still set in `init`, ahead of any possible start, but its comment names only `onAttachedToWindow` as the place where the ripple can start, so I reword it. One limit remains: hiding only `id_ripple` from outside gives the widget no callback, and I leave that case as it is.

A test should host the widget in an activity and count the calls on the ripple. It should pin down that attaching while hidden starts nothing, that showing the widget or a hidden parent starts the ripple once, and that a plain visible attach does not start it twice. It should also check that hiding the window stops the ripple, that showing it starts the ripple again, and that a parent becoming visible does not start it while the widget itself is still `GONE`. Finally, detach must stop a ripple that outside code started while the widget was hidden.

@@ -4,6 +4,10 @@
  * cached. The left and right images come from fixed file ids, and the bottom image is hidden.
  * Child views are public lazy properties, so outside code can reach them, including the lock
  * overlays and second center image that init leaves as the layout defines them.
+ *
+ * The ripple runs only while the widget can be seen: it is attached, the widget and all its
+ * parents are visible, and so is the window. It stops when one of these ends and starts again when
+ * all of them hold.
  */
 package com.dalravik.ui.widget
 
@@ -44,6 +48,10 @@
     val trippe_left_lock_image by lazy(LazyThreadSafetyMode.NONE) { convertView.findViewById<MicoImageView>(ViewIds.trippe_left_lock_image) }
     val trippe_right_image by lazy(LazyThreadSafetyMode.NONE) { convertView.findViewById<MicoImageView>(ViewIds.trippe_right_image) }
     val trippe_right_lock_image by lazy(LazyThreadSafetyMode.NONE) { convertView.findViewById<MicoImageView>(ViewIds.trippe_right_lock_image) }
+    /**
+     * Started and stopped by this widget as it becomes visible or hidden. A caller that stops it
+     * by hand will see it start again the next time the widget is shown after being hidden.
+     */
     val id_ripple by lazy(LazyThreadSafetyMode.NONE) { convertView.findViewById<RippleView>(ViewIds.id_ripple) }
     val trippe_center_image by lazy(LazyThreadSafetyMode.NONE) { convertView.findViewById<MicoImageView>(ViewIds.trippe_center_image) }
     /**
@@ -52,6 +60,13 @@
     val trippe_center_image_2 by lazy(LazyThreadSafetyMode.NONE) { convertView.findViewById<ImageView>(ViewIds.trippe_center_image_2) }
 
     val id_bottom_iv by lazy(LazyThreadSafetyMode.NONE) { convertView.findViewById<ImageView>(ViewIds.id_bottom_iv) }
+
+    /**
+     * What this widget last asked of the ripple. The visibility callbacks overlap, and this keeps
+     * them from starting a ripple that they have already started. Calls that outside code makes on
+     * id_ripple are not tracked here.
+     */
+    private var rippleRunning = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrippeImageView)
@@ -72,8 +87,8 @@
         }
         // Recycled once the size has been read; reading the array after this is not allowed.
         typedArray.recycle()
-        // The tint is set during construction, before onAttachedToWindow can start the ripple, so
-        // the first frame already uses this color.
+        // The tint is set during construction. The ripple cannot start before the view is attached,
+        // whichever callback starts it, so the first frame already uses this color.
         id_ripple.setRippleColor(ResourceUtils.getColor2(ColorRes2.colorFF935BFF))
         // The second read uses a safe call, so a null avatar is passed on to the loader rather
         // than throwing here.
@@ -110,14 +125,54 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on each attach, so re-adding the view restarts the ripple.
-        id_ripple.start()
+        // Runs on each attach, so re-adding the view restarts the ripple, unless the view or its
+        // window is hidden. In that case one of the visibility callbacks starts it later.
+        updateRipple(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Paired with the start on attach so the animation stops once the view leaves its window.
+        // Always stops, whatever rippleRunning says, because outside code may have started the
+        // ripple while the widget was hidden.
         id_ripple.stop()
+        rippleRunning = false
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The new value may belong to a parent, so updateRipple checks the whole chain instead.
+        updateRipple(windowVisibility)
+    }
+
+    /**
+     * Called when the window itself is shown or hidden, e.g. when the activity goes to the
+     * background and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRipple(visibility)
+    }
+
+    /**
+     * Starts or stops the ripple if the widget has become visible or hidden since the last call.
+     * A view without a window reports GONE as its window visibility, so nothing starts before
+     * attach. Some platform versions may call onVisibilityChanged from the super constructor; the
+     * early return then keeps id_ripple untouched while its lazy delegate does not exist yet.
+     */
+    private fun updateRipple(currentWindowVisibility: Int) {
+        val shouldRun = currentWindowVisibility == View.VISIBLE && isShown
+        if (shouldRun == rippleRunning) {
+            return
+        }
+        rippleRunning = shouldRun
+        if (shouldRun) {
+            id_ripple.start()
+        } else {
+            id_ripple.stop()
+        }
     }
 
 }
